When the operator list is narrowed by a text query, the remaining rows look exactly as they did before. A query can match either the name or the NRP, so nothing shows why a given row is still there, and with a short query that is hard to work out by eye. The part of the name or NRP that matches the current query should stand out in each row, wherever it occurs, and stay readable whatever background the row has. Which operators match must not change, and with an empty query the rows should look as they do today.

Binding a row today takes the record at the given position in `filtered` and hands `getNAMA()` and `getNRP()` straight to `setText`. The text is plain, and nothing about the query reaches that point. The filter knows the query, the row does not, and the only thing that passes between them is the list of matches. The user therefore sees fewer rows but gets no hint about what made each one qualify.

The gap matters because the condition in the filter loop accepts a record on either of two fields. A row for "Andi" with NRP "12345" survives the query "an" through its name and the query "234" through its number, and it is drawn identically both times. With one or two characters typed, many rows can survive for different reasons, and the user has to scan both fields in every row to find out which.

So the adapter has to remember the query that produced the list it is showing, and binding has to use it. I add a private field, `shownQuery`, next to `filtered`, starting as the empty string. That start value fits the constructor state described in the header comment: both references begin as the same list, no query has been applied, and so there is nothing to mark.

Where to set the field is the main decision. Setting it in `performFiltering` is tempting, since the query string is already at hand there, but the platform runs that method on a worker thread. A row bound while the worker is busy would then get the marks of a query whose results have not arrived. `publishResults` runs on the UI thread and is where `filtered` is swapped, so assigning both there keeps the list and its query in step, and binding needs no locking.

`publishResults` already receives the query as its `charSequence` argument, which the present body ignores. I turn it into a string on arrival, so the adapter never holds on to text that someone may still be editing. A null argument does no harm there today because it is never looked at, and it should stay harmless, so I treat it as an empty query.

For the marking itself I use spans, because the row already has its text views and a span needs no layout change. The style needs some thought. The header comment says each row gets its own click listener, and that listener is probably what recolours a chosen row. A highlight colour that looks fine on the normal background could vanish on the other one. Bold plus underline does not depend on any colour, and the underline still shows if the layout happens to set the name in bold already.

Finding the match needs care with positions. The filter lowers both strings and calls `contains`, which is enough for a yes or no. Lowering can change the length of a string for a few characters, however, so an index found in a lowered copy may not fit the original. I search the displayed text directly with `regionMatches` and its ignore-case flag, so every position belongs to the string that gets the spans.

The two comparisons agree for ordinary letters and digits. For unusual characters they could in principle differ, and then a row would simply appear with no mark, because the helper returns the text untouched when it finds nothing. That is a mild failure: the filter alone still decides who is in the list. I leave its condition as it is and add a comment there saying the two rules belong together, so that whoever widens one remembers the other.

Take the query "an" and the name "Hasan Anwar". At present the view receives the bare string. With the change the first search stops at index 3 and marks 3 to 5, the next starts at 5 and finds index 6, marking 6 to 8, and the one from 8 returns -1. The user sees both places emphasised, with the original capitals intact. For the query "234" and the NRP "12345" the marked range is 1 to 4, while the name "Andi" in the same row stays plain.

Each search resumes at the end of the previous match, so marked ranges never overlap. For "Banana" and "ana" that marks 1 to 4 and leaves the last two letters plain, although another overlapping occurrence begins at 3. That is how find-in-page usually behaves, and it also guarantees that the loop moves forward. The loop could only stand still for an empty query, and the helper returns before searching in that case.

A null text is a real case here and not just caution. The filter condition tests the name first and joins the two tests with `||`, so a record whose name matches is accepted without its NRP ever being touched. Such a record can have a null NRP and still be displayed, because `setText` accepts null. The marking helper must therefore pass null through, or a row that works today would crash on binding.

The department and position fields stay as they are. The filter does not look at them, so marking "an" inside a department name would suggest a reason for the match that is not the true one. Redrawing needs nothing new either: the existing `notifyDataSetChanged` rebinds the visible rows, and that is now needed even when two queries give the same list, since the marks differ. I extend the comment there to say so.

Callers need no changes. `SidameInput` constructs the adapter with its context and operator list, and `SearchWatcher` builds an `OprtFilter` from the adapter; both signatures remain. One thing should still be checked: any code that reads the name or NRP back out of the views and casts it to `String` instead of calling `toString()`. A marked view holds spanned text, so such a cast would fail. The click listener is given the record itself, so it probably has no reason to do that.

A test should publish results for a query and bind rows, then check span ranges: 3 to 5 and 6 to 8 for "Hasan Anwar" with "an", and 1 to 4 for "12345" with "234". It should also pin down that an empty query leaves no spans after an earlier one had set them, that a null NRP beside a matching name binds without failing, and that the characters in the view equal the record's own text. The last check guards against ever showing a lowered copy.

@@ -2,12 +2,19 @@
  * Shows a list of operator records in a RecyclerView and narrows it by a text query. The adapter
  * keeps two list references: oprts is the full list it was given, and filtered is the list the
  * rows are drawn from. Both start as the same list. OprtFilter builds a new list of matches from
- * the full list and swaps it into filtered, after which every row is redrawn. Each bound row gets
- * its own OprtItemClickListener that carries that row's record.
+ * the full list and swaps it into filtered, after which every row is redrawn. The query behind the
+ * shown list is kept beside it, and the parts of a name or NRP that match it are drawn bold and
+ * underlined, so it can be seen why a row is in the list. Each bound row gets its own
+ * OprtItemClickListener that carries that row's record.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
      * the full list.
      */
     public List<ClsOptrackListOprt> filtered;
+    /**
+     * The query that produced the filtered list, or an empty string while no query is applied.
+     * It is only read and written on the UI thread, and always changes together with filtered.
+     */
+    private String shownQuery = "";
 
 
 
@@ -62,8 +74,10 @@
         OprtViewHolder oprtViewHolder = (OprtViewHolder) holder;
         ClsOptrackListOprt item = filtered.get(position);
 
-        oprtViewHolder.namaText.setText(item.getNAMA());
-        oprtViewHolder.nrpText.setText(item.getNRP());
+        // Only the two fields the filter looks at are marked. A mark in any other field would
+        // point at text that played no part in the match.
+        oprtViewHolder.namaText.setText(markMatches(item.getNAMA(), shownQuery));
+        oprtViewHolder.nrpText.setText(markMatches(item.getNRP(), shownQuery));
         oprtViewHolder.deptText.setText(item.getDEPARTEMEN());
         oprtViewHolder.jabatanText.setText(item.getJABATAN());
 
@@ -79,6 +93,51 @@
         // Passing false for attach leaves adding the row view to the RecyclerView itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_optrack_listoprt, parent, false);
         return new OprtViewHolder(view);
+    }
+
+    /**
+     * Returns text with every occurrence of query drawn bold and underlined, or text itself when
+     * there is nothing to mark. Weight and underline are used rather than a colour, because the
+     * background of a row changes when it is chosen and a colour could become unreadable on it.
+     */
+    private static CharSequence markMatches(String text, String query) {
+        // A record that matched on its name is listed even when it has no NRP, so text can be
+        // null here and is passed on as it is.
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can sit at only one place in a text, so each match gets its own pair.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Going on from the end of this match keeps the marked ranges from overlapping.
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where query occurs in text, ignoring case, or -1.
+     * The search runs on text itself and not on a lowered copy, because lowering can change the
+     * length of a string and the position would then not fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class OprtViewHolder extends RecyclerView.ViewHolder  {
@@ -134,7 +193,8 @@
                 for (ClsOptrackListOprt data : adapter.oprts) {
                     // Matching is a case-insensitive substring test on name or NRP. For example,
                     // query "AN" is lowered to "an" and matches a name "Andi", and query "234"
-                    // matches an NRP "12345".
+                    // matches an NRP "12345". The adapter marks the matching part when it binds a
+                    // row, so a change to this rule needs the same change in markMatches.
                     if (data.getNAMA().toLowerCase().contains(query.toLowerCase()) || data.getNRP().toLowerCase().contains(query.toLowerCase())) {
                         mData2.add(data);
                     }
@@ -150,8 +210,12 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The match set can shrink or grow anywhere in the list, so every row is redrawn
-            // rather than single items.
+            // The query is stored here and not in performFiltering, so the marks in a row always
+            // belong to the list it is drawn from, even while a newer query is being worked on.
+            adapter.shownQuery = charSequence == null ? "" : charSequence.toString();
+
+            // The match set can shrink or grow anywhere in the list, and rows that stay may need
+            // different marks, so every row is redrawn rather than single items.
             adapter.filtered = (ArrayList<ClsOptrackListOprt>) filterResults.values;
             adapter.notifyDataSetChanged();
         }
